Activating the C++ nature switches code analysis (CODAN) off for the project and silences six checkers, but deactivating the nature leaves those project settings behind. A project later used with plain CDT therefore stays without code analysis, and nothing tells the user why.

Deactivating the C++ nature should also withdraw the code analysis settings that activation stored, so the project no longer overrides the workspace ones. If the project's stored code analysis settings are anything other than exactly that set, they belong to the user and must stay untouched. What activation stores must not change.

Activation writes nine entries into the project's org.eclipse.cdt.codan.core preference node. Three are booleans: onBuild, inEditor and useParentScope, all false. The other six are checker identifiers, such as the one ending in CaseBreakProblem, each set to "-Warning". The node is then flushed, and the comment there says that this is what persists it. So these are saved project settings, not session state.

Deactivation has no counterpart. Around the clean-up of managed build data, it clears the managed build properties and calls LocalProjectScope.deletePreferences. That call probably covers only CDT's own local store and not the CODAN node, which is reached through the platform preference service under "project" and the project name. The nine entries therefore outlive the nature that asked for them. Because useParentScope is false, turning analysis on in the workspace probably has no effect on such a project either.

The two sides have to agree on what was written. Today the keys and values exist only as a run of put calls inside configureProject, and a second copy in the clean-up would drift as soon as somebody adds a checker. I move them into one ordered map, CODAN_SETTINGS, which activation loops over and deactivation compares against. The node lookup goes into a small helper, getCodanPreferences, so both sides also address the same node.

Using strings for the three booleans is safe. The Preferences contract defines putBoolean as storing the text "true" or "false", so put("onBuild", "false") leaves the same stored value as putBoolean("onBuild", false). Activation ends with the same nine keys and the same values as before, and projects activated earlier are recognised by the new check without any migration.

The simplest clean-up would be to empty the node unconditionally, but that would throw away choices the user made after activation. Someone may have switched inEditor back on because they like the editor hints, and losing that without a word is worse than the present leftover. So the reset needs a test for whether the settings are still ours.

I also consider removing only those entries whose value still matches. That looks gentler but leaves odd mixtures. If the user changed one checker and I removed useParentScope, the project would probably go back to the workspace settings and the remaining checker entry would be ignored. All or nothing is easier to explain: if the node holds exactly what activation wrote, it goes; otherwise every entry stays.

Two tests make up "exactly". The number of keys must equal the size of the map, which catches anything extra, and each key must hold the expected value, which catches changes and gaps. Reading with a null default means a missing key fails the comparison, because the expected value is on the left of equals. Only when both tests pass do I call clear, which at that point can remove nothing but the nine known entries, and then flush to make the removal last.

Take a project whose node holds the nine entries as written. Today, deactivation leaves onBuild=false, inEditor=false, useParentScope=false and six "-Warning" values in place. With the new code the count is nine, every value matches, and the node ends up empty. Now take the same project with inEditor set to "true". The count is still nine, but "false" does not equal "true", so the method returns before clearing and all nine entries remain, as they do today. A tenth key has the same outcome through the count, and an empty node returns at the count as well, with nothing written.

There are limits I accept. A user who happens to choose precisely these nine values by hand is indistinguishable from activation, and those settings are withdrawn. If a project had other CODAN entries before activation, the count differs and the node is left alone, including the values activation put there. Values that activation overwrote are not brought back, since nothing records them. Remembering earlier values would need a new stored format, which is more than this asks for.

The placement matters. Project preferences live with the project, so the reset has to run while the project is open, and I put it directly after the existing preference clean-up, with a comment saying so. A BackingStoreException from keys, clear or flush is logged, in line with how a failed flush is treated on activation as a mere log entry. It is caught inside the helper, so a preference problem does not stop the rest of the deactivation.

One thing still has to be checked: reactivation. Until now the leftover entries kept analysis off if a project lost the nature and got it back. After this change that depends on activation writing them again. If activation finds a CDT project description still in place and skips its setup, analysis would stay on in the reactivated project. The backup of the CDT project file during deactivation probably moves it out of the way, but I want that confirmed with a full round trip.

A test should pin down several cases. Activating a fresh project must store exactly the nine pairs. Deactivating must leave the node without keys, also after the node is read again from disk. Changing one value, adding one key or removing one key before deactivation must leave the node as it was found. The round trip of activating, deactivating and activating again should end with the nine pairs present. The build contributor only uses setLanguageProviders, whose signature and behaviour do not take part in this, so builds need no new case.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.build.core.scannerconfig.ScannerConfigBuilder;
 import org.eclipse.cdt.build.core.scannerconfig.ScannerConfigNature;
@@ -56,6 +58,23 @@
 
 public class CPPNatureContributor implements INatureContributor {
 
+	/** The project-scope CODAN preferences stored when the C++ nature is activated. */
+	private static final Map<String, String> CODAN_SETTINGS = new LinkedHashMap<>();
+	static {
+		// CODAN is turned off both on build and in the editor, and the project does not
+		// inherit the workspace settings.
+		CODAN_SETTINGS.put("onBuild", "false");
+		CODAN_SETTINGS.put("inEditor", "false");
+		CODAN_SETTINGS.put("useParentScope", "false");
+		//disable the code analysis checkers
+		CODAN_SETTINGS.put("org.eclipse.cdt.codan.internal.checkers.CaseBreakProblem", "-Warning");
+		CODAN_SETTINGS.put("org.eclipse.cdt.codan.internal.checkers.CatchByReference", "-Warning");
+		CODAN_SETTINGS.put("org.eclipse.cdt.codan.internal.checkers.SuspiciousSemicolonProblem", "-Warning");
+		CODAN_SETTINGS.put("org.eclipse.cdt.codan.internal.checkers.UnusedFunctionDeclarationProblem", "-Warning");
+		CODAN_SETTINGS.put("org.eclipse.cdt.codan.internal.checkers.UnusedStaticFunctionProblem", "-Warning");
+		CODAN_SETTINGS.put("org.eclipse.cdt.codan.internal.checkers.UnusedVariableDeclarationProblem", "-Warning");
+	}
+
 	public String getLongName() {
 		return LanguageKind.CPP.LONG_NAME;
 	}
@@ -153,22 +172,10 @@
 			ScannerDiscoveryLegacySupport.setLanguageSettingsProvidersFunctionalityEnabled(project, true);
 
 			//disable CODAN for this project
-			Preferences codanPreferences = Platform.getPreferencesService().getRootNode().node("project")
-					.node(project.getName()).node("org.eclipse.cdt.codan.core");
-			// CODAN is turned off both on build and in the editor, and the project does not
-			// inherit the workspace settings.
-			codanPreferences.putBoolean("onBuild", false);
-			codanPreferences.putBoolean("inEditor", false);
-			codanPreferences.putBoolean("useParentScope", false);
-			//disable the code analysis checkers
-			codanPreferences.put("org.eclipse.cdt.codan.internal.checkers.CaseBreakProblem", "-Warning");
-			codanPreferences.put("org.eclipse.cdt.codan.internal.checkers.CatchByReference", "-Warning");
-			codanPreferences.put("org.eclipse.cdt.codan.internal.checkers.SuspiciousSemicolonProblem", "-Warning");
-			codanPreferences.put("org.eclipse.cdt.codan.internal.checkers.UnusedFunctionDeclarationProblem",
-					"-Warning");
-			codanPreferences.put("org.eclipse.cdt.codan.internal.checkers.UnusedStaticFunctionProblem", "-Warning");
-			codanPreferences.put("org.eclipse.cdt.codan.internal.checkers.UnusedVariableDeclarationProblem",
-					"-Warning");
+			Preferences codanPreferences = getCodanPreferences(project);
+			for (Map.Entry<String, String> setting : CODAN_SETTINGS.entrySet()) {
+				codanPreferences.put(setting.getKey(), setting.getValue());
+			}
 			try {
 				// Without flush the project-scope preferences are not persisted; a failure is only
 				// logged.
@@ -181,6 +188,14 @@
 		}
 	}
 	
+	/**
+	 * Finds the project-scope CODAN preferences of a project.
+	 */
+	private static Preferences getCodanPreferences(IProject project) {
+		return Platform.getPreferencesService().getRootNode().node("project")
+				.node(project.getName()).node("org.eclipse.cdt.codan.core");
+	}
+
 	/**
 	 * Sets (adds or replaces) Language settings providers in configuration description.
 	 * @param configDescription - a configuration description which language settings providers to change.
@@ -279,6 +294,29 @@
 	}
 	
 	/**
+	 * Removes the CODAN preferences stored on activation. If the project holds anything other
+	 * than exactly those settings, the user has changed them and all of them are kept.
+	 * @param project - an open IProject to remove the preferences from
+	 */
+	private static void resetCodanPreferences(IProject project) {
+		Preferences codanPreferences = getCodanPreferences(project);
+		try {
+			if (codanPreferences.keys().length != CODAN_SETTINGS.size()) {
+				return;
+			}
+			for (Map.Entry<String, String> setting : CODAN_SETTINGS.entrySet()) {
+				if (!setting.getValue().equals(codanPreferences.get(setting.getKey(), null))) {
+					return;
+				}
+			}
+			codanPreferences.clear();
+			codanPreferences.flush();
+		} catch (BackingStoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
 	 * Finds index of an object within a given array. Returns -1 if the object was not found.
 	 * @param obj - an object to find
 	 * @param array - an array
@@ -314,6 +352,8 @@
 				PropertyManager.getInstance().clearProperties(info.getManagedProject());
 			}
 			LocalProjectScope.deletePreferences(project.getFullPath(), null);
+			//withdraw the CODAN settings too, the project has to be open for this
+			resetCodanPreferences(project);
 
 			// A synthetic PRE_DELETE event makes the C model drop its cached element for this
 			// project, as if the project were being deleted.
